Pushes, camera permission results and thermal print results only reach the web page if it happens to be on screen when they arrive. If the splash or any other fragment is up at that moment, they are lost, and the page never learns how its print or permission request ended.

These three kinds of event should wait and be handed over, in order, once the web screen is back, even if Android recreates the activity meanwhile. Several pushes waiting together may count as one. Events arriving while the web screen is up, and direct calls to sendCustomEventToWeb, should behave as they do now.

The activity forwards three kinds of event to the page: a push broadcast, the outcome of the camera permission request, and the outcome of a thermal print. Each goes through webService(), which looks up the fragment in R.id.container, casts it to WebFragment and takes its view model's service. Every call on the result is a safe call, so a null lookup means nothing happens. The comment at the top of the file says as much: the event is dropped when no such fragment is shown.

The cause is that each event gets exactly one attempt, at the moment it arrives. Nothing remembers that an event was not taken, and nothing runs when a WebFragment later appears. A fresh start opens the splash first, so there is always a stretch in which the lookup returns null, and any other fragment in the container opens the same gap.

The three events do not lose equally. A push tells the page only that something arrived, because onReceive ignores the intent's extras. A print result carries a status and possibly a meta string, and it answers something the page asked for. A lost answer probably leaves the page waiting or guessing, and the user may print again. That makes the print result the strongest reason for the work, with the camera answer close behind.

I want a small queue in the activity. An arriving event joins the end, and the queue is then emptied for as long as webService() returns something. Always going through the queue, instead of trying a direct send first and storing only failures, keeps the order right: if older events are still waiting, a newer one cannot overtake them. When the web fragment is up and the queue is empty, the event joins and leaves within the same call, so the page gets the same call with the same arguments as today.

The other half is knowing when to try again. The activity could flush from startFragmentWithoutHistory, but that commits asynchronously, so the new fragment would not be in the container yet, and a fragment restored after recreation never passes through it. Fragment lifecycle callbacks cover both routes. I choose onFragmentResumed because the fragment has been created and its view model should be in place by then. The callback does not need to inspect which fragment resumed, since webService() already answers that.

One thing still has to be checked: what the page's service does with a call made before the page has finished loading. A WebFragment that has just resumed may still be loading. Today's code has the same exposure, because it sends as soon as the lookup succeeds, so I am not making that case worse. If the service does not buffer, though, a held event could still be missed there, and the remedy belongs in the service.

For the stored form I prefer a small private sealed class over a list of lambdas. Lambdas would be shorter, but they cannot go into a Bundle, and the activity can be destroyed while the splash is up. PageEvent has three cases: PushArrived, CameraPermission with a boolean, and PrintResult with the JSON text. The sending calls then sit together in one deliver function instead of being spread over three callbacks.

Each event is saved as one string, a kind, then a colon and a payload where there is one. Take a print result of {"status":"FINISH_SUCCESS"} that arrives while the splash is shown. Under the present lines webService() is null and the text is gone. Under the new lines it waits as a PrintResult and is saved as print:{"status":"FINISH_SUCCESS"}. The JSON has colons of its own, but decoding cuts at the first one only, so the kind reads back as print and the payload as the whole original object. When the WebFragment resumes, sendData receives THERMAL_PRINT_RESULT with exactly that text.

Pushes need one special rule. If three arrive during the splash, the page gets nothing today. Queuing all three would send the same contentless trigger three times in a row, which gains nothing, so a push is skipped when one is already waiting and the page gets a single trigger. Print results are never merged, even with identical text, because two prints that both ended in success are two outcomes. Camera results are not merged either; if a refusal and a grant both wait, they go out in order and the page ends on the latest.

Restoring belongs in onCreate, in the branch where savedInstanceState is not null, next to the splash launch that runs only on a fresh start. Fragments resume well after onCreate returns, so registering the lifecycle callbacks at the end of it is early enough. An event that arrives after onSaveInstanceState has run lives only in memory: it survives the screen merely being stopped, but not the process being killed. I accept that, since the instance state offers no later moment to write.

Flushing takes an event off the queue before delivering it, once webService() is known to be non-null. If I delivered first and removed afterwards, a service that called back into the activity synchronously could find the same event still at the head and send it twice. Everything here runs on the main thread, including the broadcast, because the receiver is registered without a handler, so no locking is needed.

sendCustomEventToWeb is public, and its contract says it does nothing when no WebFragment is shown. I leave that alone. Other code may rely on it, and I cannot know whether an arbitrary event type still makes sense minutes later. Camera results go through the queue and then use this function for the final step, so the page sees the same CAMERA_PERMISSION event with SUCCESS or FAILURE. The dependency injection code takes ContainerActivity by type, and neither its constructor nor its supertypes change, so that wiring stays valid.

There is a mild staleness cost. A print result may reach a page that has been reloaded since the request was made. I think an answer the page can ignore is better than one it never receives, and an expiry time would be a guess about the page's needs. The queue should also stay short, since only answers to requests the user triggered can pile up.

Tests should pin down a few behaviours. With the splash in the container, a print result followed by a camera result must reach the service in that order once a WebFragment resumes, and only once, even after another pause and resume. Two pushes during the splash must produce one trigger, while two pushes with the web screen up must still produce two. Recreating the activity with a waiting print result must deliver the same JSON text, colons included. A direct sendCustomEventToWeb call during the splash must still leave nothing behind for later.

@@ -2,8 +2,9 @@
  * Hosts the app's fragments in one container and passes Android events to the web page.
  * FragmentContainerBehavior's calls swap the shown fragment, and a fresh start opens the splash
  * through the view model. Pushes, camera permission results and thermal print results all reach
- * the page through webService. That lookup finds the shown WebFragment's service, and the event is
- * dropped when no such fragment is shown.
+ * the page through webService. That lookup finds the shown WebFragment's service. When no such
+ * fragment is shown, the event waits in pendingEvents and is sent once a WebFragment resumes. The
+ * waiting events are part of the saved instance state, so they outlive a recreation.
  */
 package `in`.swiggy.android.picker
 
@@ -52,12 +53,27 @@
     override lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     /**
+     * Events that no page has taken yet, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<PageEvent>()
+
+    /**
+     * Retries the waiting events whenever a fragment resumes. The fragment isn't inspected here,
+     * because flushPendingEvents sends nothing unless a WebFragment is shown.
+     */
+    private val pendingEventsFlusher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            flushPendingEvents()
+        }
+    }
+
+    /**
      * Hands pushes that were notified while this screen lives on to the web page.
      */
     private val fcmReceiver = object : BroadcastReceiver() {
         // The intent's extras are not read, so the page learns only that a push arrived.
         override fun onReceive(context: Context, intent: Intent) {
-            webService()?.sendDataV3(WebUtils.WebEventType.STRING_EVENTS, WebUtils.FIREBASE_PN_TRIGGER_EVENT)
+            sendOrHold(PageEvent.PushArrived)
         }
     }
 
@@ -76,7 +92,22 @@
         // launched only on a fresh start.
         if (savedInstanceState == null) {
             viewModel.containerService.launchSplash()
-        }
+        } else {
+            // Events that were still waiting before the recreation are owed to the page.
+            savedInstanceState.getStringArrayList(STATE_PENDING_EVENTS)
+                ?.mapTo(pendingEvents) { PageEvent.decode(it) }
+        }
+        // Fragments resume only after onCreate, so no resume is missed by registering here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingEventsFlusher, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An event that arrives after this point is kept in memory only.
+        outState.putStringArrayList(
+            STATE_PENDING_EVENTS,
+            pendingEvents.mapTo(ArrayList<String>()) { it.encode() }
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -130,10 +161,7 @@
         // Other request codes get only the default handling from super.
         if (requestCode == WebUtils.PermissionRequestCode.Camera.value) {
             val granted = WebUtils.hasGrantedCameraPermission(requestCode, permissions, grantResults)
-            sendCustomEventToWeb(
-                WebUtils.WebEventType.CAMERA_PERMISSION,
-                if (granted) WebUtils.WebEventRes.SUCCESS else WebUtils.WebEventRes.FAILURE
-            )
+            sendOrHold(PageEvent.CameraPermission(granted))
         }
     }
 
@@ -149,7 +177,7 @@
                 .put("status", data?.getStringExtra(ThermalPrinterHomeActivity.EXTRA_STATUS) ?: PrinterUtils.PrinterStatus.FINISH_NO_PRINTER.name)
                 .put("meta", data?.getStringExtra(ThermalPrinterHomeActivity.EXTRA_META))
             // The page receives a JSON string such as {"status":"FINISH_SUCCESS","meta":"..."}.
-            webService()?.sendData(PrinterUtils.EventType.THERMAL_PRINT_RESULT, result.toString())
+            sendOrHold(PageEvent.PrintResult(result.toString()))
         }
     }
 
@@ -167,4 +195,74 @@
      */
     private fun webService() =
         (supportFragmentManager.findFragmentById(R.id.container) as? WebFragment)?.viewModel?.service
+
+    /**
+     * Sends the event to the page now, or keeps it until a WebFragment is shown. It always goes
+     * through the queue, so it can't overtake an older event that is still waiting.
+     */
+    private fun sendOrHold(event: PageEvent) {
+        // A push carries no content, so one waiting push says as much as several.
+        val alreadyWaiting = event is PageEvent.PushArrived && event in pendingEvents
+        if (!alreadyWaiting) {
+            pendingEvents.addLast(event)
+        }
+        flushPendingEvents()
+    }
+
+    private fun flushPendingEvents() {
+        // Each event leaves the queue before it is delivered, so it can't be sent twice.
+        while (pendingEvents.isNotEmpty() && webService() != null) {
+            deliver(pendingEvents.removeFirst())
+        }
+    }
+
+    private fun deliver(event: PageEvent) {
+        when (event) {
+            is PageEvent.PushArrived ->
+                webService()?.sendDataV3(WebUtils.WebEventType.STRING_EVENTS, WebUtils.FIREBASE_PN_TRIGGER_EVENT)
+            is PageEvent.CameraPermission ->
+                sendCustomEventToWeb(
+                    WebUtils.WebEventType.CAMERA_PERMISSION,
+                    if (event.granted) WebUtils.WebEventRes.SUCCESS else WebUtils.WebEventRes.FAILURE
+                )
+            is PageEvent.PrintResult ->
+                webService()?.sendData(PrinterUtils.EventType.THERMAL_PRINT_RESULT, event.json)
+        }
+    }
+
+    /**
+     * An event from Android that the page should learn about. The encoded form is a kind, followed
+     * by a colon and the payload when there is one.
+     */
+    private sealed class PageEvent {
+        object PushArrived : PageEvent()
+        data class CameraPermission(val granted: Boolean) : PageEvent()
+        data class PrintResult(val json: String) : PageEvent()
+
+        fun encode(): String = when (this) {
+            is PushArrived -> KIND_PUSH
+            is CameraPermission -> "$KIND_CAMERA:$granted"
+            is PrintResult -> "$KIND_PRINT:$json"
+        }
+
+        companion object {
+            private const val KIND_PUSH = "push"
+            private const val KIND_CAMERA = "camera"
+            private const val KIND_PRINT = "print"
+
+            fun decode(text: String): PageEvent {
+                // Only the first colon separates, since the JSON of a print result has its own.
+                val payload = text.substringAfter(':')
+                return when (text.substringBefore(':')) {
+                    KIND_CAMERA -> CameraPermission(payload.toBoolean())
+                    KIND_PRINT -> PrintResult(payload)
+                    else -> PushArrived
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_EVENTS = "pendingPageEvents"
+    }
 }
